Alarm rows with a video attachment load the cover image from the server, but nothing happens when that load fails. A new row is left with an empty preview, and a reused row can keep showing another task's cover. When a cover is missing or cannot be loaded, the row should fall back to the same default video image used when a task has no cover at all.

In the alarm layout, once the alarm time has passed and the attachment type is VIDEO, the preview is filled in one of two ways. An empty `attachmentCover` gives `R.drawable.default_video`. Otherwise the cover name is put into `ApiUrls.IMAGE_URL` in place of `#file#` and handed to `ImageLoader.getInstance().displayImage(uri, holder.mediaPreview)`. That call uses only the loader's default options and has no callback, so this code never learns whether the load worked. If the file is gone, the network drops or the bytes do not decode, `mediaPreview` keeps whatever it already held. A freshly inflated row then shows an empty preview. A recycled row is worse: rows of the same type are reused, so it can show the previous alarm's cover next to this task's text.

Take a task with cover "abc.jpg" whose URL returns an error. Today a new row shows a blank preview with the play icon over it, and a recycled row shows the cover of whatever task last used that view. With the change, both rows show `default_video`, which is exactly what a task with no cover shows. A task whose cover loads fine still ends with the downloaded bitmap, because the placeholder is only set before the load starts.

I want to keep the loader's configured default options, since they probably carry the app's caching setup. Building a fresh `DisplayImageOptions` with a fail image would quietly replace those options. So I use the overload that takes a listener and keeps the default options, passing a `SimpleImageLoadingListener` that sets `default_video` in `onLoadingFailed`. The library reports a bitmap that fails to decode as a load failure, so that one callback covers missing files, network errors and corrupt images. I also set `default_video` on the preview before starting the load. A reused row then drops the old cover at once instead of waiting for the new one to arrive or fail. If the global options define their own loading image, the library applies it afterwards, which is fine.

In the listener, the view comes from the library's weak wrapper and can be null if the view has been collected. An `instanceof ImageView` check handles both null and the cast. Cancelled loads, such as when the view is rebound to another task, go to `onLoadingCancelled` and not to the failure path, so a late failure should not overwrite a newer row's image. That still needs checking against the library version in use. The empty-cover branch, the AUDIO preview and the text attachment path stay as they are. The only new imports are `FailReason` and `SimpleImageLoadingListener` from the image library the file already uses.

A test should bind a VIDEO alarm whose cover URL cannot be resolved and assert that the preview ends up holding `default_video`. It should then rebind that same recycled view to a second failing task and check that the first task's bitmap does not remain. A passing case should confirm the loaded cover still replaces the placeholder.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrofen.playtrip2.api.ApiUrls;
 import com.alrofen.playtrip2.bean.Task;
 import com.alrofen.playtrip2.utils.CommonUtils;
@@ -169,8 +171,18 @@
 						if(TextUtils.isEmpty(task.attachmentCover)){
 							holder.mediaPreview.setImageResource(R.drawable.default_video);
 						}else{
-							// The cover name replaces the #file# placeholder in IMAGE_URL.
-							ImageLoader.getInstance().displayImage(ApiUrls.IMAGE_URL.replace("#file#", task.attachmentCover), holder.mediaPreview);
+							// The cover name replaces the #file# placeholder in IMAGE_URL. The default
+							// video image is shown first, so a recycled row never keeps the previous
+							// task's cover, and it is restored when the cover cannot be loaded or decoded.
+							holder.mediaPreview.setImageResource(R.drawable.default_video);
+							ImageLoader.getInstance().displayImage(ApiUrls.IMAGE_URL.replace("#file#", task.attachmentCover), holder.mediaPreview, new SimpleImageLoadingListener(){
+								@Override
+								public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+									if(failedView instanceof ImageView){
+										((ImageView) failedView).setImageResource(R.drawable.default_video);
+									}
+								}
+							});
 						}
 					}else { //TEXT
 						holder.textContainer.setVisibility(View.VISIBLE);
